Placing the action mode bar against the collapsing app bar also takes control of the app bar's expanded title. On every collapse change the title is faded, hidden or reset to full opacity, and a caller cannot decline this. A screen that drives the title's alpha itself, or wants it steady while the bar moves, has its value overwritten during scrolling.

Let a caller of setLocationWithAppLayout choose whether the expanded title fades. With fading declined, the bar should move exactly as it does now and the title's alpha should be left alone. Existing calls must keep today's fade.

The job of setLocationWithAppLayout is to place the action mode bar, but the fraction listener it registers does two things on each change: it translates the bar and it sets the expanded title alpha. The signature takes an activity, an app bar layout and an ActionMode, and none of these lets a caller say that only the movement is wanted. The two effects are bundled, and that bundling is the gap I want to close.

The alpha writes sit in both margin behaviours. Where the bar already rests below the expanded app bar, a fraction above 0 and below 0.4 produces a linear fade, a small step landing on 1 sets 255, and a small step landing between 0.9 and 1 sets 0. In the other behaviour every fraction above 0 writes something: the same linear fade below 0.4, 0 strictly between 0.4 and 0.9, and 255 otherwise. Both also write 255 on a small step back to 0. A screen that sets its own alpha therefore loses it almost as soon as the user scrolls.

Take an offset of 100 pixels and a fraction of 0.2 in the first behaviour. Today the bar gets a translation of -20 and the title gets (1 - 0.5) * 255, which truncates to 127. With fading declined, the translation is still -20 and setExpandedTitleAlpha is not called from that path, so a title the screen had set to 200 stays at 200. With fading kept on, the result is 127 as before.

The second behaviour makes the difference plainer. With the same offset and a fraction of 0.6, the bar is translated by about 40 and the title is forced to alpha 0. Under the new choice the 40 remains and the forced 0 goes away when the caller declines. On the way back to 0 from a fraction such as 0.3, the bar goes to the full offset in both cases, but the reset to 255 happens only if the fade is active. That reset matters as much as the fade, because an unconditional 255 would still trample a caller's own value.

I express the choice as a boolean, fadeExpandedTitle, on a four-argument form of setLocationWithAppLayout, and let the three-argument form delegate with true. AbstractConversationListActivity calls the three-argument form with its toolbar layout and action mode, so that call has to compile unchanged and keep its fade. Delegation gives it exactly that, and leaves a single body holding the placement logic.

One alternative is to let the screen write its alpha again after each change. That would depend on the order in which listeners run, and the title could be set twice for one fraction. Another is a static switch on the utility class, but that would leak one screen's preference into another. Since the decision concerns one placement, an argument captured by that placement's listener is the narrowest fit.

Inside the listener I gate only the alpha calls and leave every setTranslationY outside the condition. Putting the check around the outer fraction tests would be shorter, but it would stop the bar from moving too, which is not what a caller declining the fade wants. I also keep the thresholds as they stand, including the oddity that a fraction of exactly 0.4 in the second behaviour yields 255. Changing that would alter what existing screens see, and it is a separate question.

Declining means hands off, not forced visible. If the title is already at some alpha when the bar is placed, it stays there, because writing 255 once at the start would again override the screen. There is one limit to be clear about: each call registers its own listener, and I have no evidence here that an earlier one is dropped. A layout that was first placed with fading on would then probably keep fading through that older listener. I state this in the method's comment so nobody expects a later call to cancel an earlier choice; whether the layout offers removal still has to be checked.

Two existing comments need care. The overview at the top says the listener sets the title alpha on each change, which becomes true only for callers that leave the fade on, so it should mention the opt-out. The remark about returning to 0 says the title is restored, and that now holds only if it fades from here. The remark describing the hidden range between 0.4 and 0.9 can stay, since it sits directly above the condition that now governs it.

A test should drive the listener through 0.2, 0.6, 0.95, 1 and back down to 0 in both margin behaviours. With fading declined it should see no setExpandedTitleAlpha call at all, and the same translations as with fading on. With the three-argument form it should pin 127 at 0.2 and, in the second behaviour, 0 at 0.6, so the default cannot drift. The return to 0 deserves its own case, because that reset is separate from the fade and is the easiest one to miss.

@@ -4,7 +4,8 @@
  * which setLocationWithAppLayout adds to the bar's top margin when the decor is laid out
  * fullscreen. setLocationWithAppLayout first posts an initial top margin, chosen by whether the
  * app bar fraction is zero. It then registers a fraction listener that translates the bar and sets
- * the expanded title alpha on each change. The listener reads the bar's current top margin to pick
+ * the expanded title alpha on each change; callers that manage that title themselves can turn the
+ * alpha part off. The listener reads the bar's current top margin to pick
  * one of two behaviors, and its posted runnables may rewrite that margin.
  */
 package com.google.android.material.appbar;
@@ -33,6 +34,15 @@
     }
 
     public static void setLocationWithAppLayout (final Activity activity, final CollapsingAppbarLayout appbarLayout, ActionMode mode) {
+        setLocationWithAppLayout(activity, appbarLayout, mode, true);
+    }
+
+    /**
+     * Places the action mode bar and keeps it moving with the app bar. When fadeExpandedTitle is
+     * false the expanded title alpha is never changed from here, so the caller owns it. The choice
+     * belongs to the listener registered by this call; listeners from earlier calls keep theirs.
+     */
+    public static void setLocationWithAppLayout (final Activity activity, final CollapsingAppbarLayout appbarLayout, ActionMode mode, final boolean fadeExpandedTitle) {
         final View actionModeView = activity.getWindow().findViewById(R.id.action_mode_bar);
         int margin = 0;
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -85,23 +95,27 @@
                         final int offset = activity.getResources().getDimensionPixelOffset(R.dimen.op_app_bar_distance);
                         if (fraction > 0) {
                             view.setTranslationY(-offset * fraction);
-                            if (fraction < 0.4f) {
-                                // The title fades linearly over the first 40% of the collapse:
-                                // fraction 0.2 gives (1 - 0.5) * 255 = 127.
-                                appbarLayout.setExpandedTitleAlpha((int) ((1 - fraction * 2.5f) * 255));
-                            }
-                            // Only for a nonzero step under 0.4: landing exactly on 1 restores
-                            // alpha 255, while landing between 0.9 and 1 hides the title.
-                            if (Math.abs(mTempFraction - fraction) < 0.4 && Math.abs(mTempFraction - fraction) > 0 && fraction == 1f) {
-                                appbarLayout.setExpandedTitleAlpha(255);
-                            } else if (Math.abs(mTempFraction - fraction) < 0.4 && Math.abs(mTempFraction - fraction) > 0 && fraction > 0.9f && fraction < 1f) {
-                                appbarLayout.setExpandedTitleAlpha(0);
+                            if (fadeExpandedTitle) {
+                                if (fraction < 0.4f) {
+                                    // The title fades linearly over the first 40% of the collapse:
+                                    // fraction 0.2 gives (1 - 0.5) * 255 = 127.
+                                    appbarLayout.setExpandedTitleAlpha((int) ((1 - fraction * 2.5f) * 255));
+                                }
+                                // Only for a nonzero step under 0.4: landing exactly on 1 restores
+                                // alpha 255, while landing between 0.9 and 1 hides the title.
+                                if (Math.abs(mTempFraction - fraction) < 0.4 && Math.abs(mTempFraction - fraction) > 0 && fraction == 1f) {
+                                    appbarLayout.setExpandedTitleAlpha(255);
+                                } else if (Math.abs(mTempFraction - fraction) < 0.4 && Math.abs(mTempFraction - fraction) > 0 && fraction > 0.9f && fraction < 1f) {
+                                    appbarLayout.setExpandedTitleAlpha(0);
+                                }
                             }
                         } else if (Math.abs(mTempFraction - fraction) < 0.5 && Math.abs(mTempFraction - fraction) > 0 && fraction == 0f) {
                             // Returning to 0 from within 0.5 clears the translation and restores
-                            // the title.
+                            // the title if it fades from here.
                             view.setTranslationY(0);
-                            appbarLayout.setExpandedTitleAlpha(255);
+                            if (fadeExpandedTitle) {
+                                appbarLayout.setExpandedTitleAlpha(255);
+                            }
                         }
                         mTempFraction = fraction;
                     } else {
@@ -113,16 +127,20 @@
                             view.setTranslationY(Math.abs(1 - fraction) * offset);
                             // Between 0.4 and 0.9 (both exclusive) the title is hidden; exactly
                             // 0.4, or 0.9 and above, gives 255.
-                            if (fraction < 0.4f) {
-                                appbarLayout.setExpandedTitleAlpha((int) ((1 - fraction * 2.5f) * 255));
-                            } else if (fraction > 0.4f && fraction < 0.9f) {
-                                appbarLayout.setExpandedTitleAlpha(0);
-                            } else {
-                                appbarLayout.setExpandedTitleAlpha(255);
+                            if (fadeExpandedTitle) {
+                                if (fraction < 0.4f) {
+                                    appbarLayout.setExpandedTitleAlpha((int) ((1 - fraction * 2.5f) * 255));
+                                } else if (fraction > 0.4f && fraction < 0.9f) {
+                                    appbarLayout.setExpandedTitleAlpha(0);
+                                } else {
+                                    appbarLayout.setExpandedTitleAlpha(255);
+                                }
                             }
                         } else if (Math.abs(mTempFraction - fraction) < 0.5 && Math.abs(mTempFraction - fraction) > 0 && fraction == 0f) {
                             view.setTranslationY(offset);
-                            appbarLayout.setExpandedTitleAlpha(255);
+                            if (fadeExpandedTitle) {
+                                appbarLayout.setExpandedTitleAlpha(255);
+                            }
                         }
                         // At fraction 0 the translation is folded into the margin: the margin
                         // becomes margin1 + offset and the translation resets, so later calls take
